Green zones cannot be marked as favorites on the map. Asking a zone to become a favorite hands back the same zone, and its favorite flag stays false, so the request is silently lost. A zone should take on the favorite state it is given and be able to lose it again. A favorite should also stand out through its polygons while it is not selected, because unselected zones are very faint today. Zones that are not favorites, and selected zones, should keep their present polygon look. Existing code that creates green zones must keep working unchanged.

The favorite request is lost in two places that confirm each other. isFavorite is declared in the class body as a constant false, and asFavorite returns this without reading its argument. A caller that passes true gets back a zone whose isFavorite is still false, with no sign that the request was dropped. The comments describe this as intended, so it is a missing capability rather than a slip. Still, a method called asFavorite that ignores its argument is a trap for any code that treats all map markers alike.

The flag has to become part of the object's state, and for a parcelable data class that means the primary constructor. As a body property it takes no part in copy, in equality or in parcelling, so a mutable body property would lose the value whenever the zone is parcelled. I put isFavorite last in the constructor, with a default of false. Green zones are created from the POI mapping, from the search response conversion and from the route detail view model, and code that passes the existing four values keeps compiling and gets a zone that is not a favorite.

asFavorite then returns a copy with the requested state. I keep returning this when the zone already has that state, so asFavorite(false) on an ordinary zone gives the same instance as today. Only a real change of state allocates a new object. The return type stays PoiMapMarkerData<GreenZoneSettings>, so the signature is the same for every caller.

The pin is only half of what a green zone draws. The flag itself should reach the pin because generateDynamicPoiMarkerData probably passes the isFavorite property on to the marker data, which is worth confirming when the marker is checked. The polygons know nothing about favorites, however: their drawing info receives only a selected flag. In the current companion object an unselected zone has a border opacity of 0.1 and a fill opacity of 0.1, so a favorite area would be just as faint as any other.

For that reason I want two shared polygon styles instead of one. Both use the same colors from resources and the same opacities for a selected zone, namely 0.6 for the border and 0.25 for the fill. They differ only when the zone is unselected, where a favorite gets 0.4 for the border and 0.15 for the fill. These values lie between the faint and the selected look, so a favorite is noticeable without being mistaken for the selection. I turn the anonymous object into a small private class that takes the favorite flag, which avoids repeating the color lookups in a second object.

The public polygonDrawingInfo must stay where it is, because the POI mapping pairs it with the polygon coordinates. It keeps its name and returns the same four opacities as before. I give it the explicit type PolygonDrawingInfo, since a public property cannot expose a private class as its inferred type. The favorite style can be private, because only asFavorite needs to choose it.

When the state changes, asFavorite goes through polygonDrawingInfos and swaps the style of each pair while keeping the coordinate lists. I only swap entries whose drawing info is the green zone class. If some code supplies its own PolygonDrawingInfo, replacing it would destroy that choice. I test the class rather than compare with the shared instance, because a zone that has been through a parcel may hold a different instance of the same style. A zone created with null for polygonDrawingInfos, as happens for "umweltzonen", keeps null and only changes its flag.

Take a zone with isFavorite false and one entry that uses polygonDrawingInfo. Under the present lines, asFavorite(true) returns the same zone, isFavorite is false, and getBorderOpacity(false) on its drawing info gives 0.1. Under the new lines the result is a new zone with isFavorite true, getBorderOpacity(false) gives 0.4 and getOpacity(false) gives 0.15. Calling asFavorite(false) on that result brings back polygonDrawingInfo and 0.1 for both, so the result equals the zone I started from.

One limit remains. Code that passes isFavorite = true directly to the constructor together with polygonDrawingInfo gets the flag but the ordinary polygon style, and asFavorite(true) then returns it as it is. I accept this because the constructor should store what it is given, and a short comment beside the parameter points to asFavorite. The file header also has to change, since it says that the favorite flag is fixed and that favorite calls cannot affect what is shown.

Tests should pin down the round trip from false to true and back, the same instance for an unchanged state, and the null polygon case. They should also check that a foreign PolygonDrawingInfo survives asFavorite(true), and that the opacities of a selected zone are equal in both styles. Parcelling a favorite and reading it back should keep isFavorite true. Outside this class, it still has to be checked whether the code that stores favorites accepts green zones, because asFavorite(true) now has a visible effect wherever it is already called.

@@ -1,9 +1,10 @@
 /*
  * Describes a green zone as a parcelable map point of interest that is drawn both as a marker and
- * as polygons. Favorite, partner and locked flags are fixed to false, so the settings and favorite
- * calls cannot change what it shows. Every call to generateDynamicPoiMarkerData returns the same
- * red marker with the category icon and no price. The companion object holds one shared set of
- * polygon colors and opacities, read through a Context when drawing.
+ * as polygons. Partner and locked flags are fixed to false, and the settings cannot change what it
+ * shows. The favorite flag is changed through asFavorite, which also makes the polygons of an
+ * unselected zone stronger. generateDynamicPoiMarkerData always returns a red marker with the
+ * category icon and no price. The companion object holds the shared polygon styles, one for
+ * favorites and one for all other zones; their colors are read through a Context when drawing.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -34,14 +35,15 @@
     override val id: String,
     override val name: String,
     override val locations: List<LocationWrapper>,
-    override val polygonDrawingInfos: List<Pair<PolygonDrawingInfo, List<List<LocationWrapper>>>>?
+    override val polygonDrawingInfos: List<Pair<PolygonDrawingInfo, List<List<LocationWrapper>>>>?,
+    // Change this through asFavorite, which also picks the matching polygon style.
+    override val isFavorite: Boolean = false
 ) : PoiMapMarkerData<GreenZoneSettings>, PolygonMarkerData {
     override val category: PoiCategory = PoiCategory.GREENZONE
     /**
      * These are constants, not constructor values, so copies and parcelling always keep them
      * false.
      */
-    override val isFavorite: Boolean = false
     override val isLocked: Boolean = false
     override val isPartner: Boolean = false
     override val settingsClass: KClass<GreenZoneSettings> = GreenZoneSettings::class
@@ -68,11 +70,21 @@
     }
 
     /**
-     * Returns the same instance unchanged, so marking a green zone as a favorite has no effect and
-     * isFavorite stays false.
+     * Returns a zone with the given favorite state, or this instance if it already has that state.
+     * Polygons in a green zone style switch to the matching style, while any other drawing info is
+     * kept.
      */
     override fun asFavorite(isFavorite: Boolean): PoiMapMarkerData<GreenZoneSettings> {
-        return this
+        if (isFavorite == this.isFavorite) {
+            return this
+        }
+        val newInfo = if (isFavorite) favoritePolygonDrawingInfo else polygonDrawingInfo
+        return copy(
+            polygonDrawingInfos = polygonDrawingInfos?.map { (info, polygons) ->
+                Pair(if (info is Companion.GreenZoneDrawingInfo) newInfo else info, polygons)
+            },
+            isFavorite = isFavorite
+        )
     }
 
     /**
@@ -84,18 +96,36 @@
 
     companion object {
         /**
-         * A single shared instance; colors are resolved from resources on each call with the
-         * caller's context.
+         * The shared style of zones that are not favorites; colors are resolved from resources on
+         * each call with the caller's context.
          */
-        val polygonDrawingInfo = object : PolygonDrawingInfo {
+        val polygonDrawingInfo: PolygonDrawingInfo = GreenZoneDrawingInfo(isFavorite = false)
+
+        /**
+         * The shared style of favorite zones, chosen by asFavorite.
+         */
+        private val favoritePolygonDrawingInfo: PolygonDrawingInfo = GreenZoneDrawingInfo(isFavorite = true)
+
+        /**
+         * Both styles use the same colors and differ only in the opacities of an unselected zone.
+         */
+        private class GreenZoneDrawingInfo(private val isFavorite: Boolean) : PolygonDrawingInfo {
             override fun getColor(context: Context) = ContextCompat.getColor(context, R.color.map_polygon_greenzone)
             override fun getBorderColor(context: Context) = ContextCompat.getColor(context, R.color.map_polygon_greenzone_border)
 
-            // Selected border uses 0.6 and unselected 0.1, while the fill below uses 0.25 and 0.1,
-            // so unselected fill and border are equally faint.
-            override fun getBorderOpacity(selected: Boolean) = if (selected) 0.6f else 0.1f
+            // Unselected fill and border are equally faint, except for favorites, which lie between
+            // the faint and the selected look.
+            override fun getBorderOpacity(selected: Boolean) = when {
+                selected -> 0.6f
+                isFavorite -> 0.4f
+                else -> 0.1f
+            }
 
-            override fun getOpacity(selected: Boolean) = if (selected) 0.25f else 0.1f
+            override fun getOpacity(selected: Boolean) = when {
+                selected -> 0.25f
+                isFavorite -> 0.15f
+                else -> 0.1f
+            }
         }
     }
 }
